While function collection is on, every evaluation of a formula becomes its own record. The same function, called from the same form, path and operation, is queued again on every call. Each flush then inserts it as a new row in auth_function_em, so the table fills with identical rows and the queue grows with repeats.

When a new environment variable, COLLECTION_FUNCTION_DISTINCT, parses as true, each distinct call should be recorded only once per process. A call counts as distinct by what ends up in its row. With the variable unset, collection behaves exactly as it does today.

Today `collection` builds a `FunctionDef` and offers it to the shared `functions` queue whenever `needRun()` is true. Nothing checks whether an equal call is already queued or was written by an earlier flush. `writeToDB` then inserts every entry of its snapshot that has no event or an OPERATION event as a new row. A form that evaluates the same formula on every refresh therefore produces one row per evaluation. Collection exists to learn which functions each form calls, from where, and under which operation, so the repeats add nothing and only slow the flush and bloat the table.

I want an opt-in switch read from the environment the same way `needRun` reads COLLECTION_FUNCTION. Making it opt-in leaves the present behaviour untouched for anyone who relies on one row per call, for example to count calls. A new private `distinctOnly()` parses COLLECTION_FUNCTION_DISTINCT with `Boolean.parseBoolean`, so only "true" in any letter case turns it on, and it is read on each call like the existing flag.

Calls are identified by a signature made of the values that reach the row: form key, function name, arguments, the function type's code, the stringified path, the event type name and, for an OPERATION event, the operation key. I compare the function type by `getCode()` because that is what `writeToDB` already stores, and equality on the code does not depend on how `FunctionType` implements equals. I build the signature with `Arrays.asList`. That list has value equality and hashing over its elements and accepts nulls, which matters because the event, the argument string or the operation key may be null. Joining strings with a separator would risk two different calls colliding whenever an argument contains the separator.

The seen signatures live in a static set from `ConcurrentHashMap.newKeySet()`, because `collection` is called from many threads, just as the queue is concurrent. `Set.add` is atomic and returns false when the element is present. Two threads racing on the same call therefore queue it only once, without any locking. The set lives for the whole process and is never cleared by `writeToDB`. That is deliberate: otherwise a call written in one flush would be queued again right after. The set grows only with distinct calls, which are bounded by form metadata, so its size stays modest.

The event is now fetched once into a local and reused for both the signature and `setEvent`, so the row and its signature always agree on the event. For the operation key I check `instanceof MetaOperation` instead of casting as `writeToDB` does. A malformed OPERATION event should not start throwing inside `collection` just because deduplication is on. Such an event gets a null operation key in its signature, and `writeToDB` handles it as it does now. Events of other types are still dropped at write time, and deduplicating them only means fewer entries are dropped.

As an example, say form key "SO_Order" calls "Sum" with args "A" from path root/btn three times under operation "Save". Under the current lines the queue gets three `FunctionDef`s and the next flush inserts three identical rows, apart from the times. With COLLECTION_FUNCTION_DISTINCT=true the first call is queued and the other two return early, so one row is inserted. A later flush inserts nothing for those calls. With the variable unset, the result is still three rows.

A call that differs only in path, say root/grid instead of root/btn, has a different signature and is still recorded. So is a call made with no current event, because the event type and operation key in its signature are null and differ from "OPERATION" and "Save". That is what I want, since those differences produce different rows.

The class header comment needs a sentence about the new variable. The `functions` queue, `writeToDB` and the insert statements stay as they are. A test should pin down several cases with the variable on: repeated identical calls queue one entry, and calls differing in any signature field each queue one. With the variable off, repeats still queue once per call. A signature already seen keeps a call out of the queue even after a flush has drained it.

@@ -4,6 +4,8 @@
  * adds it to the shared static queue. writeToDB runs in a session context, inserts a snapshot of
  * the queue and then removes that snapshot from it. Both methods do nothing unless the
  * COLLECTION_FUNCTION environment variable parses as true, so with it unset the queue stays empty.
+ * When COLLECTION_FUNCTION_DISTINCT also parses as true, a call identical to one already recorded
+ * in this process is not queued again.
  */
 package com.vellelia.yigoee.prod.components.security.request.prepare;
 
@@ -18,11 +20,14 @@
 import com.vellelia.yigoee.prod.components.security.def.OptType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FunctionCollection {
@@ -32,6 +37,12 @@
      * queue lets both run at once without locking.
      */
     public static Queue<FunctionDef> functions = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Signatures of calls queued while COLLECTION_FUNCTION_DISTINCT is on. Kept for the life of the
+     * process, so a call already written by an earlier flush is not queued again either.
+     */
+    private static final Set<List<Object>> recorded = ConcurrentHashMap.newKeySet();
 
     private static boolean add(FunctionDef function) {
         return functions.offer(function);
@@ -44,10 +55,16 @@
         // The path is turned into a string here, so the record keeps the path as it was at this
         // call even if the caller later pushes or pops.
         String source = stackToString(path);
+        Event event = EventContext.getCurrentEvent();
+        // In distinct mode a call matching one already recorded (same form, function, arguments,
+        // type, path and operation) is skipped; add is atomic, so racing threads queue it once.
+        if (distinctOnly() && !recorded.add(signature(metaForm, functionName, functionArgs, functionType, source, event))) {
+            return;
+        }
         FunctionDef functionDef = new FunctionDef(metaForm.getKey(), metaForm.getCaption(), functionName, functionArgs, functionType);
         // The event may be null, and writeToDB then uses the shorter insert that has no operation
         // columns.
-        functionDef.setEvent(EventContext.getCurrentEvent());
+        functionDef.setEvent(event);
         functionDef.setSource(source);
         add(functionDef);
     }
@@ -115,6 +132,26 @@
         return Boolean.parseBoolean(collectionFunction);
     }
 
+    private static boolean distinctOnly() {
+        // Read on each call like needRun; only "true" in any letter case turns it on.
+        return Boolean.parseBoolean(System.getenv().get("COLLECTION_FUNCTION_DISTINCT"));
+    }
+
+    // Identifies a call by the values that end up in its row; the list compares element by element
+    // and allows nulls, so no separator can make two different calls look alike.
+    private static List<Object> signature(MetaForm metaForm, String functionName, String functionArgs, FunctionType functionType, String source, Event event) {
+        String optType = null;
+        String optKey = null;
+        if (event != null) {
+            OptType type = event.getType();
+            optType = type.name();
+            if (type.equals(OptType.OPERATION) && event.getSource() instanceof MetaOperation) {
+                optKey = ((MetaOperation) event.getSource()).getKey();
+            }
+        }
+        return Arrays.asList(metaForm.getKey(), functionName, functionArgs, functionType.getCode(), source, optType, optKey);
+    }
+
     // Joins the stack entries with "/" from bottom to top, leaving the given stack untouched
     private static String stackToString(Stack<String> stack) {
         StringBuilder sb = new StringBuilder();
